When a tagged value holds text that is neither true nor false, the boolean cell shows it as unspecified. The user cannot see that something is stored. In list mode, confirming the cell without choosing anything clears that text.

The cell's combo should show such text as it is stored, as an extra last choice after the three existing ones. Confirming it should store that same text, for every element being edited, as any other choice does. Picking true, false or unspecified should work as today. Blank text, or text identical to one of the labels, should still appear as unspecified.

The combo knows three answers, but a tagged value is stored as a string and can hold anything. The comment beside the fallback combo's selection admits the gap: a stored value matching neither constant shows as the unspecified label. The text pushed into either combo comes from formatValue, so an odd value and a missing one look identical. That hides information, though on its own it does no harm to the model.

The harm comes in list mode. When editing stops, Swing asks the editor for its value, and getCellEditorValue turns the chosen label back into a stored string. The true and false labels map to their constants, and the unspecified label or any other object stores null, which clears the value. So opening a cell that holds odd text and confirming it untouched wipes the text, and the user never saw that it was there.

Skipping the write when the selection has not changed looks like a cheaper answer, but it breaks a sensible use. With several elements selected, confirming the displayed True is a way to apply it to all of them, and a skip would lose that. Treating unspecified as "keep odd text" is no better, because then nobody could clear such a value directly. Giving the odd text an item of its own keeps every choice unambiguous: unspecified still clears, and the extra item keeps.

An item has to exist in the combo before it can be selected; a non-editable JComboBox ignores a selection that is not in its model. So the items have to follow the element. I keep the current odd text in unknownValue and the matching array in items, and when the text changes I build a new listEditor and drop comboBox, so that the fallback is recreated from the new items. When the text is the same as on the previous call nothing is rebuilt, which matters because rendering runs through this method often. Building the list editor again uses the constructor the field already uses, so I need nothing new from the JIDE library.

Take a stored "maybe", assuming neither constant spells that. Under the present lines text is the unspecified label, the combo has three items, and confirming in list mode gives newValue null. Under the new lines findUnknownValue returns "maybe", items gains it in fourth position, text is "maybe", and confirming gives newValue "maybe". For a stored value equal to TRUE_VALUE, findUnknownValue returns null, the items remain the three labels, and confirming the true label still yields TRUE_VALUE. If the user moves "maybe" to true, the next render finds no odd text and the fourth item disappears.

Some strings must not become items. Null and whitespace-only text would give an empty-looking row, so they stay unspecified. Text identical to one of the labels would put two indistinguishable entries in the list, and choosing one could store the wrong thing, so it also stays unspecified as now. Since unknownValue can never equal a label, testing it first in getCellEditorValue cannot shadow the true or false branches.

With a multiple selection the shown text comes from the single element that getElement(false) returns, and the confirmed value probably goes to every edited element, as the other choices do. Confirming "maybe" therefore spreads it just as confirming True spreads true, where today it would clear them all. I leave formatValue alone, because the superclass probably uses it for other display text. BooleanItemListener casts the result of getCellEditorValue to String, and I do not touch what that method returns.

Tests should pin down that "maybe" is displayed and survives a confirm in list mode, that choosing unspecified on it stores null, and that the extra item goes away once the element holds a recognised value. Blank text and text equal to a label should each leave three items with unspecified selected. It is also worth checking the fallback combo after a switch between two odd values, since that is where a stale set of items would show. How ListExComboBox displays the fourth item still has to be checked in a real table.

@@ -3,7 +3,8 @@
  * Editing and rendering share one path: the editor component request calls the renderer, which
  * asks the list combo editor for a component. If that component is a ListExComboBox, the editor
  * enters list mode and the current label is pushed into it; otherwise a plain JComboBox over the
- * same three labels is built once and reused. The listMode flag links rendering to
+ * same items is reused until the items change. The items are the three labels, plus the stored
+ * text when it is neither true nor false. The listMode flag links rendering to
  * getCellEditorValue, which writes the chosen value only in list mode. formatValue maps stored
  * strings back to labels.
  */
@@ -47,6 +48,16 @@
      * Element editoru pro List stav. 
      */ 
     private ListComboBoxCellEditor listEditor = new ListComboBoxCellEditor(choices); 
+    
+    /**
+     * Stored text that is neither true nor false, or null. It is offered as an extra last item.
+     */
+    private String unknownValue; 
+    
+    /**
+     * Current items of both combos: the choices, followed by unknownValue if there is one.
+     */
+    private String[] items = choices; 
     
     /**
      * Priznak, zda je List stav. 
@@ -92,7 +103,9 @@
                                           int column) {
         // The label is computed before the component is chosen, so it can be applied to whichever
         // combo ends up being returned.
-        String text = formatValue(getElement(false), true); 
+        TaggedValue element = getElement(false); 
+        offerUnknownValue(findUnknownValue(element)); 
+        String text = unknownValue != null ? unknownValue : formatValue(element, true); 
         Component component = 
             listEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         
@@ -105,19 +118,49 @@
         } else {
             // neList stav
             listMode = false; 
-            // The fallback combo is created only on first use, and its item listener is attached
-            // only at that point.
+            // The fallback combo is created on first use and again after the items change, and its
+            // item listener is attached only at that point.
             if (comboBox == null) {
-                comboBox = new JComboBox(choices); 
+                comboBox = new JComboBox(items); 
                 // instalace posluchace vyberu 
                 comboBox.addItemListener(itemListener);
             }
-            // Selection is by label text, so a stored value matching neither constant shows as the
-            // unspecified label.
+            // Selection is by item text; a stored value matching neither constant has its own item.
             comboBox.setSelectedItem(text);
             component = comboBox; 
         }
         return component; 
+    }
+
+    /**
+     * Returns the stored text if it is neither true nor false, otherwise null. Blank text and text
+     * identical to a label are left out, because they could not be told apart in the combo.
+     */
+    private String findUnknownValue(TaggedValue tagValue) {
+        String value = tagValue == null ? null : tagValue.getValue(); 
+        if (value == null || value.trim().length() == 0
+                || !unspecifiedLabel.equals(formatValue(tagValue, true))) {
+            return null; 
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return null; 
+            }
+        }
+        return value; 
+    }
+
+    /**
+     * Makes the given text the extra item (null for none). The combos are rebuilt only on a change.
+     */
+    private void offerUnknownValue(String value) {
+        if (value == null ? unknownValue != null : !value.equals(unknownValue)) {
+            unknownValue = value; 
+            items = value == null ? choices 
+                : new String[] { unspecifiedLabel, trueLabel, falseLabel, value }; 
+            listEditor = new ListComboBoxCellEditor(items); 
+            comboBox = null; 
+        }
     }
       
 
@@ -130,9 +173,11 @@
             Object value = listEditor.getCellEditorValue(); 
             String newValue;
             // Labels are compared exactly. Choosing trueLabel stores TRUE_VALUE, falseLabel stores
-            // FALSE_VALUE, and the unspecified label or any other object stores null, which clears
-            // the value.
-            if (trueLabel.equals(value)) {
+            // FALSE_VALUE, the extra item stores its own text, and the unspecified label or any
+            // other object stores null, which clears the value.
+            if (unknownValue != null && unknownValue.equals(value)) {
+                newValue = unknownValue; 
+            } else if (trueLabel.equals(value)) {
                 newValue = TaggedValueDefinition.TRUE_VALUE; 
             } else if (falseLabel.equals(value)) {
                 newValue = TaggedValueDefinition.FALSE_VALUE;
